The dish line on a table's order sometimes shows a zero price, a zero quantity or an empty specification line even though the record has a usable value in another field. The fallbacks only trigger on an exact 0 or a truly empty string. A leftover fraction such as 0.0000001, which still prints as zero, or a specification of only spaces, counts as "present" and hides the real value. The price, specification and quantity should fall back whenever the preferred value would display as zero or holds only whitespace.

This adapter fills one row per dish: image, name, unit price, a specification line and a quantity. Three of those fields have fallback chains. The price uses getGoodsSalePrice unless it is zero, then getSaleListDetailPrice. The specification line uses getGoodsSpecs unless it is empty, then getGoodsSescsDesc, and hides the view if both are empty. The quantity uses getCartCount, then getGoodsCount, then getSaleListDetailCount, each step taken only when the earlier one is zero.

The decisions are made on the raw values, but what the user sees is the formatted value. The numeric checks are exact comparisons, == 0. Counts go through DFUtils.getNum4, which probably formats to four decimals, so fractional quantities such as weighed dishes are expected. Fractional values that come from adding and subtracting tenths do not always land exactly on zero. A cart count left at something like 0.00000001 passes the == 0 test as "not zero", so the row shows that count. It probably prints as zero, while a real goods count is sitting in the next field. The same applies to the price, which goes through DFUtils.getNum2 and probably shows two decimals. A sale price of 0.001 is shown as a zero price instead of falling back to the order detail price.

The text check has the matching gap. TextUtils.isEmpty is false for a string of spaces. So a specification of " " is shown in a visible but blank line, and a useful getGoodsSescsDesc is never reached. The comment above that block says specifications take priority when the dish has them. A whitespace-only specification is not really a specification, so the current behaviour goes against the stated intent.

The fix I want is that every fallback decision asks "would this show as nothing?" rather than "is this exactly nothing?". For prices, that means the absolute value is below half a unit in the second decimal, 0.005. For counts, it means below half a unit in the fourth decimal, 0.00005. I keep the comparisons strict so a value that might round up to the smallest visible unit still counts as present. I use Math.abs so that a tiny negative leftover from subtraction is also treated as zero. Real negative prices or counts, such as -5, stay above the limits and are displayed exactly as today. For text, a value is blank if it is null, empty, or only whitespace. TextUtils.getTrimmedLength covers the last case and works on any CharSequence. So I don't need to assume what type the DishData getters return beyond what setText and isEmpty already accept. It is called only after the isEmpty check, so a null never reaches it.

I put these rules in three small private static helpers, isZeroPrice, isZeroCount and isBlank, with the two limits as named constants at the top of the class. The other option the code suggests is to format each value with DFUtils and compare the resulting string with a zero string. That ties the decision to the exact output format of a helper I would rather not depend on for logic, and it would format a preferred value twice whenever that value is the one shown. A plain tolerance that matches the number of decimals is easier to read and to test. The helpers take double. Int, long, float and even boxed numeric returns all widen or unbox into a double parameter, so the calls compile whatever the getters return today.

The changes stay inside the three fallback blocks, plus the constants and helpers. When the specification or description is not blank I still set the original text, not a trimmed copy, so existing specs with meaningful spacing render exactly as before. The hidden state still uses View.INVISIBLE, so row heights do not change. Image loading and the name are untouched because they have no fallback.

Some comments become inaccurate and need updating. The header says the fields fall back when the preferred one is "zero or empty", which becomes "would show as zero or holds only blank text". It should also say that only price, specification and quantity fall back. The price comment gains a mention of leftovers that display as zero. The quantity comment's claim that "any nonzero cart count wins" becomes "any cart count that shows as nonzero". Its worked example, with cart 0, goods 0 and detail 3 giving "x" plus DFUtils.getNum4(3), stays true.

Two examples show the difference. Take a cart count of 0.00000001, a goods count of 2 and a detail count of 0. Today the text is "x" plus DFUtils.getNum4(0.00000001), which probably renders as a zero quantity. With the new rule the cart count is below 0.00005, so the text is "x" plus DFUtils.getNum4(2). Now take getGoodsSpecs " " and getGoodsSescsDesc "微辣". Today the spec view is visible with a single space. Afterwards the specification counts as blank, and the view shows "微辣".

Edge cases to consider: a price of exactly 0.005 is not treated as zero and is shown as before. A count of exactly 0 behaves as it does now. Both specification fields being null or all whitespace hides the view, just as both being empty does today. Both TableSubmitActivity and the order dish adapter build this adapter only through its constructor, so they pick up the new behaviour without any change to their own code.

A test should bind rows and pin down several behaviours. A cart count of 1e-8 must fall through to the goods count, and a goods count of 1e-8 must fall through to the detail count. A sale price of 0.001 must fall back to the detail price, while 0.01 must not. Whitespace-only specs must fall back to the description. Whitespace-only specs and description together must leave the spec view INVISIBLE. A normal cart count such as 1.5 must still win over the other two.

@@ -1,7 +1,7 @@
 /*
  * Shows one dish line of a table's order: image, name, unit price, specification text and
- * quantity. Each of these falls back between DishData fields when the preferred one is zero or
- * empty.
+ * quantity. Price, specification text and quantity fall back between DishData fields when the
+ * preferred one would show as zero at its display precision or holds only blank text.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
@@ -22,6 +22,11 @@
 import com.bradanix.commonlibrary.utils.StringUtils;
 
 public class TableInfoDishAdapter extends BaseAdapter<DishData> {
+    // Prices are shown with two decimals; anything smaller in size than this shows as zero.
+    private static final double PRICE_ZERO_LIMIT = 0.005;
+    // Counts are shown with four decimals; anything smaller in size than this shows as zero.
+    private static final double COUNT_ZERO_LIMIT = 0.00005;
+
     public TableInfoDishAdapter(Context context) {
         super(context);
     }
@@ -50,19 +55,20 @@
         tvItemName.setText(mDataList.get(position).getGoodsName());
 
 
-        // A sale price of zero falls back to the order detail price, e.g. getGoodsSalePrice 0 with
-        // getSaleListDetailPrice 12.5 gives "¥" plus DFUtils.getNum2(12.5).
-        if (mDataList.get(position).getGoodsSalePrice() == 0) {
+        // A sale price that shows as zero falls back to the order detail price, e.g. getGoodsSalePrice
+        // 0 (or a leftover such as 0.001) with getSaleListDetailPrice 12.5 gives "¥" plus
+        // DFUtils.getNum2(12.5).
+        if (isZeroPrice(mDataList.get(position).getGoodsSalePrice())) {
             tvItemPrice.setText("¥" + DFUtils.getNum2(mDataList.get(position).getSaleListDetailPrice()));
         } else {
             tvItemPrice.setText("¥" + DFUtils.getNum2(mDataList.get(position).getGoodsSalePrice()));
         }
 
 
-        //如果商品含有规格，优先显示商品规格
-        if (TextUtils.isEmpty(mDataList.get(position).getGoodsSpecs())) {
+        //如果商品含有规格，优先显示商品规格（只含空白的规格视为没有规格）
+        if (isBlank(mDataList.get(position).getGoodsSpecs())) {
             //如果商品不包含规格，显示商品描述
-            if (TextUtils.isEmpty(mDataList.get(position).getGoodsSescsDesc())) {
+            if (isBlank(mDataList.get(position).getGoodsSescsDesc())) {
                 //隐藏文本规格
                 tvItemSpecs.setVisibility(View.INVISIBLE);
             } else {
@@ -77,10 +83,10 @@
         }
 
         // Quantity uses the cart count first, then the goods count, then the order detail count.
-        // With cart 0, goods 0 and detail 3 the text is "x" plus DFUtils.getNum4(3); any nonzero
-        // cart count wins over the others.
-        if (mDataList.get(position).getCartCount() == 0) {
-            if (mDataList.get(position).getGoodsCount() == 0) {
+        // With cart 0, goods 0 and detail 3 the text is "x" plus DFUtils.getNum4(3); any cart count
+        // that shows as nonzero wins over the others, while a leftover such as 0.00000001 falls back.
+        if (isZeroCount(mDataList.get(position).getCartCount())) {
+            if (isZeroCount(mDataList.get(position).getGoodsCount())) {
                 tvItemCount.setText("x" + DFUtils.getNum4(mDataList.get(position).getSaleListDetailCount()));
             } else {
                 tvItemCount.setText("x" + DFUtils.getNum4(mDataList.get(position).getGoodsCount()));
@@ -89,4 +95,25 @@
             tvItemCount.setText("x" + DFUtils.getNum4(mDataList.get(position).getCartCount()));
         }
     }
+
+    /**
+     * True when the price would show as zero with two decimals.
+     */
+    private static boolean isZeroPrice(double price) {
+        return Math.abs(price) < PRICE_ZERO_LIMIT;
+    }
+
+    /**
+     * True when the count would show as zero with four decimals.
+     */
+    private static boolean isZeroCount(double count) {
+        return Math.abs(count) < COUNT_ZERO_LIMIT;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
